The wizard test is a single method that loads a schema, runs every check, then enables archive logging and revokes a grant in one load and checks again. A failure in any early check hides all later ones, and because both setting changes happen together, the test cannot show that archive logging affects only the configuration check or that a revoke affects only the privilege check. I want each check covered on its own, from the same clean starting schema, with each setting change made separately, so that every expected reply no longer depends on what ran before it.

Today one method does everything. It deletes the stand-in directory, points `oracle.standin.dir` at it, loads the miner and scott setup, and creates a wizard. It then asserts on `validateConnection`, `checkPrivileges`, `checkVersion`, `checkCDCConfigurations` and `getTables`. After that it runs a second `load` holding both "ALTER DATABASE ARCHIVELOG" and "REVOKE SELECT ANY TRANSACTION FROM miner", and asserts that the configuration check now passes and the privilege check now fails. The header comment says this outright: the expected messages are tied to the order of the two load calls.

That shape has two costs. The first is that JUnit stops a method at its first failing assertion. If the wrong-password message ever changes, the version, configuration and table checks never run, and the report names only one problem. The second is that the combined load cannot tell which statement caused which flip. If ARCHIVELOG also disturbed the grants, or the revoke also changed the configuration reply, the present assertions would not notice, because they only look at the state after both statements.

The fix follows from that. The directory reset and the first schema load move into a `@BeforeEach` method, and the wizard becomes a field that this method sets. Each check then gets its own test. The connection test keeps both `validateConnection` assertions as they are. The version test and the table test each keep their single assertion, and the table test keeps its comment about SYS_C0012 being left out. Every reply the old method asserted is still asserted with the same text, so nothing is loosened.

I could instead keep one method and reload between phases. But that keeps the first-failure masking, and it hides the setup inside a long body. Another option would be ordered tests with `@TestMethodOrder`, but that only makes the ordering dependence explicit instead of removing it. A fresh directory per test is what the original method already did once at its start, so repeating it in `@BeforeEach` reuses the existing approach rather than inventing a new one.

The two state-changing tests are where real coverage is added. The configuration test first asserts the starting reply, "Archive Log Mode is not enabled! Supplemental Logging also enabled", with false. It then loads only "ALTER DATABASE ARCHIVELOG" and expects true with "Archive Log Mode is enabled! Supplemental Logging also enabled". It also expects the privilege check to still answer true with "All Privileges met for current user. ". The privilege test first asserts that same true reply, then loads only the REVOKE, and expects false with `Error.MISSING_PRIVILEGES.text`. It also expects the configuration check to give the same false "not enabled" reply as before, because archive logging was never turned on in that test. All of these texts already appear in the file, so I am not guessing at any wizard message.

Take the privilege test as an example. Under the current lines, the revoke is only ever observed together with ARCHIVELOG, so the configuration reply after it is true. Under the new lines the revoke runs alone. The configuration reply after it is false, and the privilege reply is the missing-privileges text. The other way round, the new configuration test runs ARCHIVELOG alone and expects the privilege reply to stay true. The present code never asks that question.

Some edge cases remain. Loader is already given statement strings with no trailing semicolon, and the single-statement strings follow that same form. `FileUtils.deleteDirectory` already runs before the first load, so running it before every test works the same way. It is probably also safe to create a wizard per test, since the method creates one freshly today. Each test method declares `throws Exception`, because the wizard calls and `load` may throw checked exceptions.

Beyond the test bodies, the file needs an import for `BeforeEach` next to the existing `Test` import. The header comment also has to change, since its claim that messages depend on the order of the two loads would become false. It will instead say that every test starts from the same fresh schema and that the tests changing archive logging or a grant change only that one setting.

@@ -1,9 +1,9 @@
 /*
  * Runs every OracleCDCWizard check against a database that Loader builds from SQL text, and
  * compares each JSON reply exactly. Each wizard method returns a JSON object with just a boolean
- * "result" and a "message". The test loads one schema, runs every check, then changes archive
- * logging and a grant and checks again. The expected messages are therefore tied to the order of
- * the two load calls.
+ * "result" and a "message". Every test starts from a fresh directory loaded with the same schema,
+ * and the tests that change archive logging or a grant change only that one setting, so no expected
+ * message depends on the order in which the tests run.
  */
 package com.taldadex.oraclereader;
 
@@ -14,6 +14,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONObject;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.alrivo.cdcProcess.oracle.exception.Error;
@@ -40,8 +41,10 @@
 		assertEquals(Map.of("result", result, "message", message), new JSONObject(json).toMap());
 	}
 
-	@Test
-	void eachCheckReportsWhatTheDatabaseWasGiven() throws Exception {
+	private OracleCDCWizard wizard;
+
+	@BeforeEach
+	void loadSchema() throws Exception {
 		// Deleting the directory first means each run starts with no users or tables left from a
 		// previous one.
 		FileUtils.deleteDirectory(new File("target/oracle-wizard-test"));
@@ -52,22 +55,44 @@
 				+ "GRANT CREATE SESSION, LOGMINING, SELECT ANY TRANSACTION, SELECT ANY DICTIONARY, EXECUTE_CATALOG_ROLE TO miner;"
 				+ "CREATE USER scott IDENTIFIED BY tiger; CREATE TABLE scott.authorizations (id NUMBER(10) PRIMARY KEY); CREATE TABLE scott.sys_c0012 (id NUMBER(10));"
 				+ "ALTER DATABASE ADD SUPPLEMENTAL LOG DATA");
-		OracleCDCWizard wizard = new OracleCDCWizard();
+		wizard = new OracleCDCWizard();
+	}
 
+	@Test
+	void connectionAcceptsOnlyTheRightPassword() throws Exception {
 		assertResult(true, "Connection Successful!", wizard.validateConnection("miner", "pw", URL, null));
 		assertResult(false, "Connection Not Made: invalid username/password; logon denied", wizard.validateConnection("miner", "wrong", URL, null));
-		assertResult(true, "All Privileges met for current user. ", wizard.checkPrivileges("miner", "pw", URL, null));
+	}
+
+	@Test
+	void versionIsCompatible() throws Exception {
 		assertResult(true, "Compatible Oracle Version", wizard.checkVersion("miner", "pw", URL, null));
+	}
+
+	@Test
+	void tablesMatchingThePatternLeaveOutSystemNames() throws Exception {
+		// Only SCOTT.AUTHORIZATIONS matches "scott.%"; SYS_C0012 is left out.
+		assertResult(true, "[\"SCOTT.AUTHORIZATIONS\"]", wizard.getTables("miner", "pw", URL, "scott.%", null));
+	}
+
+	@Test
+	void archiveLogModeIsTheOnlyConfigurationThatFails() throws Exception {
 		// Archive logging starts off and supplemental logging is on, so the check fails while
 		// still naming both settings.
 		assertResult(false, "Archive Log Mode is not enabled! Supplemental Logging also enabled", wizard.checkCDCConfigurations("miner", "pw", URL, null));
-		// Only SCOTT.AUTHORIZATIONS matches "scott.%"; SYS_C0012 is left out.
-		assertResult(true, "[\"SCOTT.AUTHORIZATIONS\"]", wizard.getTables("miner", "pw", URL, "scott.%", null));
+		load("ALTER DATABASE ARCHIVELOG");
+		assertResult(true, "Archive Log Mode is enabled! Supplemental Logging also enabled", wizard.checkCDCConfigurations("miner", "pw", URL, null));
+		// Turning archive logging on leaves the grants alone.
+		assertResult(true, "All Privileges met for current user. ", wizard.checkPrivileges("miner", "pw", URL, null));
+	}
 
-		// The revoke runs after the grants, so only the privilege check flips while the
-		// configuration check now passes.
-		load("ALTER DATABASE ARCHIVELOG; REVOKE SELECT ANY TRANSACTION FROM miner");
-		assertResult(true, "Archive Log Mode is enabled! Supplemental Logging also enabled", wizard.checkCDCConfigurations("miner", "pw", URL, null));
+	@Test
+	void revokingOneGrantFailsOnlyThePrivilegeCheck() throws Exception {
+		assertResult(true, "All Privileges met for current user. ", wizard.checkPrivileges("miner", "pw", URL, null));
+		// The revoke runs after the grants, so only the privilege check flips; archive logging is
+		// still off, so the configuration check keeps its first reply.
+		load("REVOKE SELECT ANY TRANSACTION FROM miner");
 		assertResult(false, Error.MISSING_PRIVILEGES.text, wizard.checkPrivileges("miner", "pw", URL, null));
+		assertResult(false, "Archive Log Mode is not enabled! Supplemental Logging also enabled", wizard.checkCDCConfigurations("miner", "pw", URL, null));
 	}
 }
